The planning picture controller puts every picture of a planning item into one document session, however long the list is. An item with very many pictures therefore becomes one very large session, and whoever sets up the controller has no say in that. It should be possible to set, when constructing the controller, how many pictures one document session may take. Longer lists should then go out in order as several sessions under the same session name, stopping with false at the first one that fails. Controllers constructed as today must behave exactly as before.

Today sendPlanningPictures hands its whole pictureInfoList to createDocumentSessionDefault, so the number of pictures in a document session is simply the number the caller has collected. Nothing between the method's opening line and that call looks at the size. The constructor takes only a picture controller and a syncer, which leaves no place to state a preference either. A caller who wants smaller sessions has to cut the list up and repeat the call, and has to decide alone what a failure halfway means.

The limit belongs to the controller and not to the single call. The method carries @Override, so its signature is fixed by an interface that other code depends on, and a fourth parameter there would spread well beyond this class. A value given at construction leaves the method as it is, and code that only knows the interface benefits without being touched. PlanningPictureControllerImplFactory constructs the class with two arguments, so that constructor has to stay. It delegates to the new one with 0, which means no limit.

Splitting has to happen around the complete sequence, not just around the final sending. The class comment says that feedback is started first and that the pictures go out only after that, and the send call is given the documentSession the sequence created. If I cut up only the last step, all parts would still land in one session and nothing would be gained. So the existing body becomes a private method that takes one list through one session, and the public method decides whether to call it once or several times. Each part then gets its own session and its own feedback start, in the order that holds now.

Take 25 pictures. Under the present lines they go to createDocumentSessionDefault as one list of 25, and one session results. With a limit of 10, the new loop takes the ranges 0 to 10, 10 to 20 and 20 to 25, which gives three sessions of 10, 10 and 5 pictures. With the two-argument constructor the limit is 0, the first condition is true straight away, and the same list of 25 goes through in a single pass as before.

The boundaries need some care. A list of exactly 10 pictures with a limit of 10 satisfies the size comparison and stays one session, so no empty second part can appear. Null and empty lists also take the single pass whatever the limit is, and so meet the same code as today. A negative limit counts as no limit, just like 0. That is lenient, but it also means the loop never runs with a step that fails to move forward.

Failure is the one point where a split send really differs. The class comment promises that a failed run returns false without sending, and that stays true for each single session. With several sessions, however, the second can fail after the first has gone out. I stop there and return false, since carrying on would leave a gap in the middle of the list. A caller who then retries with the full list sends the earlier parts again, so the class comment has to say that they are already sent, and the log names how many pictures went out before the stop.

Preparing all sessions first and sending afterwards looks tidier, but it would be worse. Feedback would then have been started for sessions whose pictures never follow if a later one fails. Finishing each part before the next begins keeps the damage to what is logged. Each part is also a copy and not a subList view, because the picture controller probably works on the list after the call returns, and a view would break if the caller changed the original in the meantime.

All parts keep the caller's sessionName. Adding a part number would change a text that is probably shown or stored somewhere, and nothing here tells me that this is safe. It still has to be checked that the picture controller tells sessions apart by the session object and not by the name alone before a limit is switched on in production. Without a limit the question does not arise.

A test with a recording picture controller should pin down the 10, 10 and 5 split, including the order of the pictures and the unchanged name. It should cover the exact fit at 10 and confirm that the two-argument constructor passes on the very list it was given. One more case should let feedback fail for the second part and expect false, one part sent and no third session created.

@@ -4,6 +4,10 @@
  * starts feedback on the set's first form element, through a FormElementProcessingController built
  * from the same syncer and picture controller. Only after that are the pictures sent. A missing
  * form element, or a feedback start that fails, returns false without sending.
+ *
+ * A limit on the pictures per document session can be given at construction. A longer list is
+ * then split, in order, and every part goes through all of the steps above with a session of its
+ * own. The first part that fails ends the run with false; the parts before it are already sent.
  */
 package app.control;
 
@@ -21,6 +25,7 @@
 import app.planning.PlanningSyncer;
 import app.planning.PlanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningPictureControllerImpl implements PlanningPictureController {
@@ -28,16 +33,31 @@
     public final PictureController session;
     public final PlanningSyncer pictureFactory;
     public final FormElementProcessor sessionFormHandler;
+    // Most pictures one document session may take; 0 or less means no limit.
+    public final int maxPicturesPerSession;
 
     public PlanningPictureControllerImpl(PictureController session, PlanningSyncer pictureFactory) {
+        this(session, pictureFactory, 0);
+    }
+
+    public PlanningPictureControllerImpl(PictureController session, PlanningSyncer pictureFactory, int maxPicturesPerSession) {
         this.session = session;
         this.pictureFactory = pictureFactory;
+        this.maxPicturesPerSession = maxPicturesPerSession;
         // Built here rather than injected, sharing the syncer and picture controller passed in.
         this.sessionFormHandler = new FormElementProcessingController(pictureFactory, session);
     }
 
     @Override
     public boolean sendPlanningPictures(PlanItem planningMessage, List<PictureInfo> pictureInfoList, String sessionName) {
+        if (maxPicturesPerSession <= 0 || pictureInfoList == null || pictureInfoList.size() <= maxPicturesPerSession) {
+            return sendPictureSession(planningMessage, pictureInfoList, sessionName);
+        }
+        return sendInParts(planningMessage, pictureInfoList, sessionName);
+    }
+
+    // Takes one list of pictures through a document session of its own, from creating it to sending.
+    private boolean sendPictureSession(PlanItem planningMessage, List<PictureInfo> pictureInfoList, String sessionName) {
 
         DocumentSession documentSession = session.createDocumentSessionDefault(pictureInfoList,
                 sessionName,
@@ -81,4 +101,24 @@
 
         return true;
     }
+
+    // Every part keeps the caller's session name, and the pictures keep their order.
+    private boolean sendInParts(PlanItem planningMessage, List<PictureInfo> pictureInfoList, String sessionName) {
+        int pictureCount = pictureInfoList.size();
+        LogUtility.log("PlanningPictureControllerImpl", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Splitting "+pictureCount+
+                " pictures for "+planningMessage.describe()+", at most "+maxPicturesPerSession+" per doc session");
+
+        for (int from = 0; from < pictureCount; from += maxPicturesPerSession) {
+            int to = Math.min(from + maxPicturesPerSession, pictureCount);
+            // Copied, so that a part already handed over does not depend on the caller's list.
+            List<PictureInfo> part = new ArrayList<>(pictureInfoList.subList(from, to));
+            if (!sendPictureSession(planningMessage, part, sessionName)) {
+                LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.PIC, "Stopped sending the pictures for "+planningMessage.describe()+
+                        ", already sent: "+from+" of "+pictureCount);
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
